An event handling step can be given a negative number of days, both as its handling limit and as its delay. Such a value is stored silently and travels on with the step, although a limit of minus three days means nothing. Refuse negative day counts with an IllegalArgumentException as soon as they are set. Unset values, zero, positive counts and delay text that is not a whole number must be accepted as they are today.

Both day setters are plain assignments. `setHandleDays` puts any Integer into the field, and `setDelay_days` does the same with any String. Neither looks at the sign, so a step can claim a limit or a delay that runs backwards, and whoever reads the bean later gets that value with no hint of where it came from. At least one caller feeds the limit straight from typed text: `EventDetailActivity` passes `Integer.parseInt(timelimit.getText().toString())`, and parsing accepts a leading minus sign without complaint.

I want the refusal in the setters, because that is the one point every caller of them passes through, and the failure then appears next to the bad input. Replacing a negative with zero or null would be quieter, but it would turn a wrong entry into a different instruction that nobody chose. An `IllegalArgumentException` also fits what the typed limit already risks, since `Integer.parseInt` throws `NumberFormatException`, a subclass of it, for text that is not a number. Screens that set these values probably need a look to see whether they should tell the user something friendlier.

The delay needs more care because it is a String. Changing its type would break callers such as `Work12345DetailActivity`, which hands over its `selectDelayDays` value, and demanding a number would be a stricter rule than the field comment describes. That comment says the text is neither parsed nor checked to be a number, so I only refuse text that is plainly a negative whole number, with optional whitespace around it. Empty text, a lone dash used as a placeholder, or a count with a unit after it stays accepted. A pattern match does this without parsing, so a very long digit string cannot overflow. The comment has to mention the one case that is now refused.

Take -3 as the handling limit. Today the field simply becomes -3; with the check, `setHandleDays` throws and the field keeps its earlier value, because the test comes before the assignment. For the delay, "-3" is stored as it stands today and is refused afterwards, while "3" is stored as "3" both before and after. Null has to be let through explicitly in both setters: comparing a null Integer would fail on unboxing, and calling `matches` on a null String would fail as well.

A test should pin down that -1 and "-1" throw and leave an earlier value in place, that " -3 " throws too, and that null, 0 and 5 pass for the limit. For the delay it should cover null, "", "0", "-0", "-" and "5", all returned unchanged by the getter. One thing still has to be checked: whether any caller uses -1 to mean that no limit applies. I think that is unlikely, since both fields can simply be left null.

@@ -36,7 +36,8 @@
     private Integer departId; //处置的部门ID或者转给的部门ID
     private String op_type; // 操作类型代码
     /**
-     * The delay is carried as a String, so it is not parsed or checked to be a number here.
+     * The delay is carried as a String, so it is not parsed or checked to be a number here. The
+     * setter only refuses text that is a negative whole number.
      */
     private String delay_days;//延时办理（延时天数）
     /**
@@ -96,7 +97,15 @@
         return handleDays;
     }
 
+    /**
+     * Sets the day limit for handling the event; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the previous value is kept
+     */
     public void setHandleDays(Integer handleDays) {
+        if (handleDays != null && handleDays < 0) {
+            throw new IllegalArgumentException("handleDays must not be negative: " + handleDays);
+        }
         this.handleDays = handleDays;
     }
 
@@ -136,7 +145,18 @@
         return delay_days;
     }
 
+    /**
+     * Sets the number of days to delay. Null, empty text and text that is not a whole number are
+     * stored unchanged.
+     *
+     * @throws IllegalArgumentException if the text is a negative whole number; the previous value
+     *                                  is kept
+     */
     public void setDelay_days(String delay_days) {
+        // "-0" is still zero days, so at least one non-zero digit is required
+        if (delay_days != null && delay_days.matches("\\s*-0*[1-9]\\d*\\s*")) {
+            throw new IllegalArgumentException("delay_days must not be negative: " + delay_days);
+        }
         this.delay_days = delay_days;
     }
 
